When a line's quantity, price or discount changes, the parent withdrawal summary is told about its totals in a scattered and unreliable way. One edit can announce the same total several times from nested recalculations. Some old values are read after the line has already changed. The discount-percent path always sends an empty old value, and credit is only mentioned on one path. Screens bound to the summary's total, original amount, credit and balance should get at most one event per total for each edit. Each event should carry the value from before the edit and the value after it.

Today every amount-related setter on the line handles the summary by itself. It declares local old-value variables, reads some of the summary's getters when withdrawalNo is set, changes the line, and then calls withdrawalNo.firePropertyChange for whichever totals it happens to care about. setAmount snapshots originalAmount, credit and totalAmount. setDiscountAmount and setDiscountAmount2 snapshot originalAmount, totalAmount and balance. recomputeAmount and recomputeAmount2 snapshot totalAmount, balance and originalAmount. setReleasedQuantity and setPrice only look at originalAmount, and setDiscountPercent does not look at all: its originalAmount event goes out with a literal null as the old value.

The deeper cause is that these setters call one another. setReleasedQuantity calls setReceivedQuantity, which calls recomputeAmount, which calls setAmount. It then calls setDiscountAmount, which calls recomputeAmount again, and finally calls recomputeAmount once more itself. Each level takes its own snapshot and fires its own events. So a single user edit produces a stack of overlapping announcements about the same summary properties. Each one carries the old value from whenever that particular level looked, not from before the edit began.

The timing of the snapshots is also off in two places. In setReleasedQuantity and setPrice the field is assigned before withdrawalNo.getOriginalAmount() is read. Whether that matters depends on how the summary computes originalAmount, but the pattern is fragile. setDiscountPercent's null old value is worse: the summary probably hands these calls to a PropertyChangeSupport, which drops an event whose old and new values are equal and non-null but always delivers one whose old value is null. That setter therefore announces originalAmount on every call, even when nothing moved. Credit is only ever announced from setAmount. Balance is announced from the discount and recompute paths but never from setAmount, which is the one that actually changes amount.

A concrete case shows the effect. Take a line with releasedQuantity 10 and price 2.5, so amount 25, sitting in a summary, and call setPrice(3d). Today setPrice fires originalAmount straight away, before amount has changed. Then recomputeAmount takes snapshot A and calls setAmount(30). setAmount takes snapshot B, fires originalAmount, credit and totalAmount from B to the new values, and runs recomputePaidAmount. Then recomputeAmount fires totalAmount, balance and originalAmount again from A. After that, setDiscountAmount(0.0) takes a third snapshot and runs recomputeAmount a second time. If the summary's totalAmount is the sum of its line amounts, as it probably is, a listener sees totalAmount go from 25 to 30 twice.

What I want instead is a bracket around each amount-changing call. When the outermost call on the line starts, it snapshots all four summary totals: original amount, credit, total amount and balance. Nested calls on the same line only increase a depth counter. When the outermost call finishes, the summary that was snapshotted gets one firePropertyChange per total, with the pre-edit value as old and the current value as new. In the same setPrice(3d) example, a listener then sees totalAmount move from 25 to 30 once, after the whole chain has settled. Totals that ended where they started produce no event, as far as the summary's change support suppresses equal values.

For setDiscountPercent(0.1) on a line whose amount is 80, the arithmetic does not change. recomputeAmount runs first, then setDiscountAmount(8.0), and the discount amount still comes out as 8. The difference is only in what the summary announces. The null-old originalAmount event disappears. Any total the discount really moves is reported once, from its value before the call to its value after it.

I considered leaving the per-setter snapshots in place and just fixing the three obvious defects. That means moving the reads before the assignments, snapshotting in setDiscountPercent, and adding credit and balance where they are missing. It would still leave every nested level firing its own copy, which is the larger part of the noise, and it keeps eight slightly different copies of the same bookkeeping in sync by hand. The depth counter deals with both problems at once and makes the rule uniform: every setter that touches amounts brackets itself, and only the outermost bracket speaks to the summary.

The bracket needs state on the entity: the depth, the summary that was snapshotted, and the four Double values. All six fields must be marked @Transient. Otherwise the persistence provider would try to map them to columns of the withdrawal table, which changes the stored format. The import for Transient comes with them. Outside a call the depth is 0 and the saved summary reference is cleared, so nothing lingers between calls.

Each bracketed body goes inside try/finally. An exception in the middle of a chain, for example from a listener, must not leave the depth above zero, or every later edit on that line would go silent. The closing helper clears the saved summary reference before it fires anything. If a listener on the summary reacts by calling a setter on this line again, that call finds depth 0 and starts a fresh bracket of its own, instead of stacking onto one that is already closing.

Which summary gets the events is fixed at the start of the outermost call. None of the bracketed setters reassigns withdrawalNo, so in practice this is the same object as before. If withdrawalNo is null when the bracket opens, nothing is snapshotted and nothing is fired, just as every setter skips that work today.

The setters I bracket are setReleasedQuantity, setPrice, setDiscountPercent, setAmount, setDiscountAmount, setDiscountAmount2, recomputeAmount and recomputeAmount2. The percentage setters, setReceivedQuantity, setReturnQuantity and setSellingPrice2 reach the summary only through recomputeAmount or recomputeAmount2, so they inherit the behaviour without changes of their own. The order of the line's own calls stays exactly as it is, so amount, discountAmount and paidAmount come out the same. For example, setReleasedQuantity still works out the discount from the amount as it stands before its final recomputeAmount.

Callers will notice a few things. The summary's events now arrive after the line's own events for the whole call, instead of interleaved with them. Credit and balance are reported from every amount-changing path, not just some of them. Duplicate and always-firing events go away. Final values and the line's own property events are unchanged, and the class comment and the comments on the rewritten setters need to say the same.

A test should attach a listener to a summary holding one line, call setPrice, and check that exactly one totalAmount event arrives with the pre-call total as its old value. It should do the same for setDiscountPercent and confirm that no originalAmount event arrives when that total does not move. A further check should make a listener throw during one setter and then confirm that a later setter still delivers its summary events. That shows the depth counter returned to zero.

@@ -3,8 +3,9 @@
  * through the changeSupport it inherits, so bound views stay current. Setters for quantity, price
  * and discount feed into recomputeAmount, which sets amount. Setting amount recomputes paidAmount
  * from the payments of the parent Withdrawalsummary. Most of these setters also re-announce the
- * summary's total, original amount, credit or balance, taking each value before the change and
- * again after it. Selling prices come from the item's site list when an entry's site code matches
+ * summary's total, original amount, credit and balance, taking each value before the outermost
+ * change on the line begins and again once it ends, so one call gives at most one event per total.
+ * Selling prices come from the item's site list when an entry's site code matches
  * the summary's site code, and from the item's own prices otherwise. getSaveError adds the line to
  * its Receiving's withdrawal list before it checks the required values.
  */
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Each row belongs to one Withdrawalsummary and one Receiving, and may point to an item, an
@@ -141,6 +143,20 @@
     // releasedQuantity.
     @Column(name = "SellingPrice2")
     private double sellingPrice2;
+    // Summary totals taken when the outermost amount-changing call on this line begins; the
+    // matching events are fired once, when that call ends. None of this is stored.
+    @Transient
+    private int summaryChangeDepth;
+    @Transient
+    private Withdrawalsummary summaryBeforeChange;
+    @Transient
+    private Double originalAmountBeforeChange;
+    @Transient
+    private Double creditBeforeChange;
+    @Transient
+    private Double totalAmountBeforeChange;
+    @Transient
+    private Double balanceBeforeChange;
 
     
     // Amounts, price and the five percentages start at zero, so the arithmetic below has no null
@@ -207,27 +223,25 @@
         return releasedQuantity;
     }
 
-    // The summary's originalAmount is taken before any recomputation and re-fired at the very end,
-    // so listeners get one event that covers the whole chain below.
+    // The summary's totals are taken before anything on the line moves and re-fired once at the
+    // very end, so listeners get one event per total that covers the whole chain below.
     public void setReleasedQuantity(Double releasedQuantity) {
-        Double oldOriginalAmount = null;
-        Double oldReleasedQuantity = this.releasedQuantity;
-        this.releasedQuantity = releasedQuantity;
-        if (withdrawalNo != null) {
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-        }
-        changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
-        // The received quantity is the released quantity less any returns, so 10 released with 2
-        // returned gives 8. That setter also runs recomputeAmount.
-        if (releasedQuantity != null) {
-            setReceivedQuantity(this.releasedQuantity - (returnQuantity == null ? 0d : returnQuantity));
-        }
-        // discountAmount is worked out here from the amount as it stands before recomputeAmount
-        // below; setDiscountAmount then runs recomputeAmount itself.
-        setDiscountAmount(round2(discountPercent * amount));
-        recomputeAmount();
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
+        beginSummaryChange();
+        try {
+            Double oldReleasedQuantity = this.releasedQuantity;
+            this.releasedQuantity = releasedQuantity;
+            changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
+            // The received quantity is the released quantity less any returns, so 10 released with 2
+            // returned gives 8. That setter also runs recomputeAmount.
+            if (releasedQuantity != null) {
+                setReceivedQuantity(this.releasedQuantity - (returnQuantity == null ? 0d : returnQuantity));
+            }
+            // discountAmount is worked out here from the amount as it stands before recomputeAmount
+            // below; setDiscountAmount then runs recomputeAmount itself.
+            setDiscountAmount(round2(discountPercent * amount));
+            recomputeAmount();
+        } finally {
+            endSummaryChange();
         }
     }
 
@@ -271,18 +285,16 @@
     }
 
     public void setPrice(Double price) {
-        Double oldOriginalAmount = null;
-        Double oldPrice = this.price;
-        this.price = price;
-        if (withdrawalNo != null) {
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-        }
-        changeSupport.firePropertyChange("price", oldPrice, price);
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
-        }
-        recomputeAmount();
-        setDiscountAmount(round2(discountPercent * amount));
+        beginSummaryChange();
+        try {
+            Double oldPrice = this.price;
+            this.price = price;
+            changeSupport.firePropertyChange("price", oldPrice, price);
+            recomputeAmount();
+            setDiscountAmount(round2(discountPercent * amount));
+        } finally {
+            endSummaryChange();
+        }
     }
 
     public Float getPercentage1() {
@@ -346,20 +358,21 @@
         return discountPercent;
     }
 
-    // Unlike the other setters, this one takes no snapshot of the summary's originalAmount; the
-    // event below sends null as the old value.
+    // The summary's totals are taken before the percent changes, so the events fired when the
+    // call ends carry their real old values.
     public void setDiscountPercent(double discountPercent) {
-        double oldDiscountPercent = this.discountPercent;
-        Double oldOriginalAmount = null;
-        this.discountPercent = discountPercent;
-        changeSupport.firePropertyChange("discountPercent", oldDiscountPercent, discountPercent);
-        recomputeAmount();
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
-        }
-        // This runs after recomputeAmount, so the discount uses the fresh amount; for example,
-        // 0.05 × 200 gives 10, which is passed to round2.
-        setDiscountAmount(round2(discountPercent * amount));
+        beginSummaryChange();
+        try {
+            double oldDiscountPercent = this.discountPercent;
+            this.discountPercent = discountPercent;
+            changeSupport.firePropertyChange("discountPercent", oldDiscountPercent, discountPercent);
+            recomputeAmount();
+            // This runs after recomputeAmount, so the discount uses the fresh amount; for example,
+            // 0.05 × 200 gives 10, which is passed to round2.
+            setDiscountAmount(round2(discountPercent * amount));
+        } finally {
+            endSummaryChange();
+        }
     }
 
     public double getPaidAmount() {
@@ -382,53 +395,37 @@
         return amount;
     }
 
-    // Snapshots the summary's three derived values before the change so that each event can carry
-    // its real old and new values.
+    // The summary's totals are taken before the change, unless an outer call on this line already
+    // took them, and re-fired with their real old and new values when the outermost call ends.
     public void setAmount(Double amount) {
-        Double oldOriginalAmount = null;
-        Double oldCredit = null;
-        Double oldTotalAmount = null;
-        if (withdrawalNo != null) {
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-            oldCredit = withdrawalNo.getCredit();
-            oldTotalAmount = withdrawalNo.getTotalAmount();
-        }
-        Double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
-            withdrawalNo.firePropertyChange("credit", oldCredit, withdrawalNo.getCredit());
-            withdrawalNo.firePropertyChange("totalAmount", oldTotalAmount, withdrawalNo.getTotalAmount());
-        }
-        // Without a summary there are no payments, so the paid amount is 0.
-        recomputePaidAmount();
+        beginSummaryChange();
+        try {
+            Double oldAmount = this.amount;
+            this.amount = amount;
+            changeSupport.firePropertyChange("amount", oldAmount, amount);
+            // Without a summary there are no payments, so the paid amount is 0.
+            recomputePaidAmount();
+        } finally {
+            endSummaryChange();
+        }
     }
 
     public Double getDiscountAmount() {
         return discountAmount;
     }
 
-    // After notifying the summary of the new totals and balance, this runs recomputeAmount again,
-    // which re-sets amount from quantity and price.
+    // This runs recomputeAmount again, which re-sets amount from quantity and price; the summary
+    // hears about its totals and balance once, when the outermost call ends.
     public void setDiscountAmount(Double discountAmount) {
-        Double oldOriginalAmount = null;
-        Double oldTotalAmount = null;
-        Double oldBalance = null;
-        if (withdrawalNo != null) {
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-            oldTotalAmount = withdrawalNo.getTotalAmount();
-            oldBalance = withdrawalNo.getBalance();
-        }
-        Double oldDiscountAmount = this.discountAmount;
-        this.discountAmount = discountAmount;
-        changeSupport.firePropertyChange("discountAmount", oldDiscountAmount, discountAmount);
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
-            withdrawalNo.firePropertyChange("totalAmount", oldTotalAmount, withdrawalNo.getTotalAmount());
-            withdrawalNo.firePropertyChange("balance", oldBalance, withdrawalNo.getBalance());
-        }
-        recomputeAmount();
+        beginSummaryChange();
+        try {
+            Double oldDiscountAmount = this.discountAmount;
+            this.discountAmount = discountAmount;
+            changeSupport.firePropertyChange("discountAmount", oldDiscountAmount, discountAmount);
+            recomputeAmount();
+        } finally {
+            endSummaryChange();
+        }
     }
 
     public Double getOldAmount() {
@@ -519,23 +516,15 @@
     }
 
     // Unlike setDiscountAmount, this one does not call recomputeAmount; it only re-announces the
-    // summary's original amount, total and balance.
+    // summary's original amount, credit, total and balance when the outermost call ends.
     public void setDiscountAmount2(double discountAmount2) {
-        Double oldOriginalAmount = null;
-        Double oldTotalAmount = null;
-        Double oldBalance = null;
-        if (withdrawalNo != null) {
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-            oldTotalAmount = withdrawalNo.getTotalAmount();
-            oldBalance = withdrawalNo.getBalance();
-        }
-        double oldDiscountAmount2 = this.discountAmount2;
-        this.discountAmount2 = discountAmount2;
-        changeSupport.firePropertyChange("discountAmount2", oldDiscountAmount2, discountAmount2);
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
-            withdrawalNo.firePropertyChange("totalAmount", oldTotalAmount, withdrawalNo.getTotalAmount());
-            withdrawalNo.firePropertyChange("balance", oldBalance, withdrawalNo.getBalance());
+        beginSummaryChange();
+        try {
+            double oldDiscountAmount2 = this.discountAmount2;
+            this.discountAmount2 = discountAmount2;
+            changeSupport.firePropertyChange("discountAmount2", oldDiscountAmount2, discountAmount2);
+        } finally {
+            endSummaryChange();
         }
     }
 
@@ -598,28 +587,51 @@
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
+    // Opens a change to this line's amounts. Only the outermost call takes the summary's totals,
+    // so nested setters share one snapshot taken before anything on the line moved.
+    private void beginSummaryChange() {
+        if (summaryChangeDepth == 0) {
+            summaryBeforeChange = withdrawalNo;
+            if (summaryBeforeChange != null) {
+                originalAmountBeforeChange = summaryBeforeChange.getOriginalAmount();
+                creditBeforeChange = summaryBeforeChange.getCredit();
+                totalAmountBeforeChange = summaryBeforeChange.getTotalAmount();
+                balanceBeforeChange = summaryBeforeChange.getBalance();
+            }
+        }
+        summaryChangeDepth++;
+    }
+
+    // Closes a change. When the outermost call ends, the snapshotted summary gets one event per
+    // total, from its value before the whole chain to its value now. The snapshot is cleared
+    // first, so a listener that edits this line again starts a fresh change.
+    private void endSummaryChange() {
+        summaryChangeDepth--;
+        if (summaryChangeDepth > 0) {
+            return;
+        }
+        Withdrawalsummary summary = summaryBeforeChange;
+        summaryBeforeChange = null;
+        if (summary != null) {
+            summary.firePropertyChange("originalAmount", originalAmountBeforeChange, summary.getOriginalAmount());
+            summary.firePropertyChange("credit", creditBeforeChange, summary.getCredit());
+            summary.firePropertyChange("totalAmount", totalAmountBeforeChange, summary.getTotalAmount());
+            summary.firePropertyChange("balance", balanceBeforeChange, summary.getBalance());
+        }
+    }
+
     // The amount is releasedQuantity times price. For example, 10 × 2.5 gives 25.
     public void recomputeAmount() {
-        Double oldTotalAmount = null;
-        Double oldOriginalAmount = null;
-        Double oldBalance = null;
-        // The summary values are taken before setAmount runs because setAmount and
-        // recomputePaidAmount change them.
-        if (withdrawalNo != null) {
-            oldTotalAmount = withdrawalNo.getTotalAmount();
-            oldBalance = withdrawalNo.getBalance();
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-        }
-        // releasedQuantity is the one multiplied, so it is checked with receivedQuantity and price.
-        if (receivedQuantity != null && releasedQuantity != null && price != null) {
-            setAmount(this.releasedQuantity * price);
-        } else {
-            setAmount(0d);
-        }
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("totalAmount", oldTotalAmount, withdrawalNo.getTotalAmount());
-            withdrawalNo.firePropertyChange("balance", oldBalance, withdrawalNo.getBalance());
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
+        beginSummaryChange();
+        try {
+            // releasedQuantity is the one multiplied, so it is checked with receivedQuantity and price.
+            if (receivedQuantity != null && releasedQuantity != null && price != null) {
+                setAmount(this.releasedQuantity * price);
+            } else {
+                setAmount(0d);
+            }
+        } finally {
+            endSummaryChange();
         }
     }
     
@@ -627,22 +639,14 @@
     // Same as recomputeAmount but prices the row with sellingPrice2 instead of price. The guard
     // still requires price to be non-null, and releasedQuantity since it is multiplied.
     public void recomputeAmount2() {
-        Double oldTotalAmount = null;
-        Double oldOriginalAmount = null;
-        Double oldBalance = null;
-        if (withdrawalNo != null) {
-            oldTotalAmount = withdrawalNo.getTotalAmount();
-            oldBalance = withdrawalNo.getBalance();
-            oldOriginalAmount = withdrawalNo.getOriginalAmount();
-        }
-        if (receivedQuantity != null && releasedQuantity != null && price != null)
-            setAmount(this.releasedQuantity * sellingPrice2);
-        else
-            setAmount(0d);
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("totalAmount", oldTotalAmount, withdrawalNo.getTotalAmount());
-            withdrawalNo.firePropertyChange("balance", oldBalance, withdrawalNo.getBalance());
-            withdrawalNo.firePropertyChange("originalAmount", oldOriginalAmount, withdrawalNo.getOriginalAmount());
+        beginSummaryChange();
+        try {
+            if (receivedQuantity != null && releasedQuantity != null && price != null)
+                setAmount(this.releasedQuantity * sellingPrice2);
+            else
+                setAmount(0d);
+        } finally {
+            endSummaryChange();
         }
     }
 
